The around-me grid cell always shows a distance line. There is no way to build the cell without it, so a list whose items have no meaningful distance, such as one shown before the user's position is known, still formats and prints whatever value the model holds. Callers need to be able to turn the distance line off when they create the renderer, so the whole line disappears from every cell. Existing callers that create the renderer with just a click listener must keep today's behaviour, with the distance formatted and shown exactly as now.

Today the renderer takes a single constructor argument, the click listener, and every call to render runs loadImage, bindName and bindDistance. bindDistance guards with TextUtils.isEmpty on String.valueOf(poiMapViewModel.distance). String.valueOf never yields an empty string; a null becomes "null". So the guard practically always passes, and the distance text view always gets DistanceFormatter's output. Nothing in the class lets a caller say that the distance should not be shown at all.

The need follows from the cell's job. The distance only means something relative to a known position. When a list is built without one, the cell has nothing useful to put there, but it still formats the raw value. The caller, which knows whether distances are meaningful for the list it is building, is the right place to decide this, and the decision holds for every cell in that list.

I make it a construction-time option: a final boolean showDistance, set by a new two-argument constructor. The existing one-argument constructor keeps its signature and delegates with true. The fragment builds its renderer with new AroundMePoiRenderer(listener), so it keeps compiling and keeps getting the distance exactly as before. A setter would also work, but the listener is already fixed at construction, and the Renderer library probably copies the prototype renderer for each new cell. A final field set once fits that pattern, and every cell from one renderer behaves the same.

The code itself suggests another way: tighten the isEmpty check so a missing value skips the text. I don't take it. That branch sets nothing when it is skipped, so a reused cell would keep the previous item's distance. That contradicts the comment above render. It would also quietly change what current callers see for odd values. An explicit option leaves the present path untouched.

When the option is off, bindDistance sets placeDistanceText to View.GONE and returns before DistanceFormatter is called. I choose GONE over an empty string so the layout does not keep a blank line where the distance would sit. I don't set VISIBLE on the other path. showDistance is fixed for the renderer and its copies, so a cell never switches from hidden to shown. Setting VISIBLE there would also override whatever visibility the layout declares, which today's code never touches. The image, the name and the click handling are not affected. onItemClick still reports getContent() to the listener either way.

Two comments become false and need mending. The class header says the cell renders a formatted distance, so it gets a line saying the distance can be switched off at construction. The comment on render says every render sets the distance. With the option off it hides the view instead, so the wording covers both. The constructor comment notes that the one-argument form always shows the distance.

As an example, take an item whose distance is 350, rendered through the fragment's renderer. Today and after the change, bindDistance passes String.valueOf(350), which is "350", to DistanceFormatter and shows the result. Take the same item rendered by a renderer built with showDistance false. Today that case cannot exist. Afterwards the distance view is GONE, the formatter is never called, and the name and image are bound as usual. An item whose distance is null shows DistanceFormatter's output for "null" under the old constructor, as it does now. Under the new flag it shows nothing.

A test should pin three things. With the one-argument constructor, the distance text equals DistanceFormatter's output for the item's distance. With showDistance false, the distance view's visibility is GONE after render and its text is never set from the item. Rendering several items through one such cell keeps the view GONE, and the name still follows each item.

@@ -1,5 +1,6 @@
 /*
  * Renders one PoiMapViewModel as a grid cell with an image, a name and a formatted distance.
+ * The distance line can be switched off at construction, for lists where no distance is meaningful.
  * AroundMeFragmentV2 uses it for every item in its list. The Renderer library calls inflate once
  * per cell and render for each item shown. A tap on the image reports the current item to the
  * listener passed in at construction, which routes it to the presenter.
@@ -28,6 +29,7 @@
 public class AroundMePoiRenderer extends Renderer<PoiMapViewModel> {
 
     private AroundMeRenderers.OnItemClickListener listener;
+    private final boolean showDistance;
 
     @Bind(R.id.image) ImageView placeImageView;
     @Bind(R.id.list_item_place_name) TextView placeName;
@@ -35,11 +37,20 @@
 
     /**
      * The listener is fixed here and used in onItemClick without a null check, so callers pass a
-     * non-null one.
+     * non-null one. Cells built this way always show the distance.
      */
     public AroundMePoiRenderer(AroundMeRenderers.OnItemClickListener mListener) {
+        this(mListener, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with showDistance false every cell hides its
+     * distance line instead of formatting a value for it.
+     */
+    public AroundMePoiRenderer(AroundMeRenderers.OnItemClickListener mListener, boolean showDistance) {
         super();
         this.listener = mListener;
+        this.showDistance = showDistance;
     }
 
     @Override protected View inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -54,8 +65,8 @@
     @Override protected void setUpView(View rootView) {}
 
     /**
-     * Every render sets the image, the name and the distance, so a reused cell shows nothing of
-     * its previous item in these views.
+     * Every render sets the image and the name, and either sets the distance or keeps its view
+     * hidden, so a reused cell shows nothing of its previous item in these views.
      */
     @Override public void render() {
         PoiMapViewModel poiMapViewModel = getContent();
@@ -77,6 +88,12 @@
     }
 
     private void bindDistance(PoiMapViewModel poiMapViewModel) {
+        if (!showDistance) {
+            // Hidden rather than cleared, so the cell keeps no empty line where the distance
+            // would be; the flag is fixed per renderer, so the view never has to be shown again.
+            placeDistanceText.setVisibility(View.GONE);
+            return;
+        }
         if (!TextUtils.isEmpty(String.valueOf(poiMapViewModel.distance))) {
             // The distance is turned into a string and passed through DistanceFormatter, the same
             // formatter the fragment uses for the best distance.
